The rules that clean up a location fix are written out twice, once for the call that settles a promise and once for the call that only saves. Both copies drop the district from the address and cut a trailing 市 from the province, and nothing keeps them in step. If one is adjusted and the other is forgotten, the same place yields different JSON depending on which call ran last. Each of these two rules should be stated in one place and used by both paths. The resulting values must stay exactly as they are today, including for null and empty fields.

Both listeners fill a map from a location fix, and both apply the same two text rules inline while doing so. The address loses the first occurrence of the district when both strings are non-empty and the address contains the district. The province loses its last character when it ends in 市. The address conditions are identical in the two places and differ only in spacing, and the province branches match line for line. The first copy carries long comments explaining the rules, while the second has the bare expressions.

The need comes from that repetition rather than from a wrong result. The screens that trigger a save and the React Native module that asks for a fix go through different methods, and the module also hands back the stored string. A consumer therefore probably treats the two outputs as interchangeable. Today that holds only because two separate blocks happen to agree, and a later tweak to one of them would break it silently.

I want one private static method per rule, stripDistrict and trimProvince, placed after getLocalString, with each map.put calling them. They take and return plain strings, so they need neither the SDK's location object nor the map. The explanations move with the rules, which leaves the listener lines short. At the first call site I keep one remark, that the district passed in is the raw one, because a city fallback follows further down.

The wider alternative is a single method that builds the whole map from the location. It would remove more repetition, but it would also have to take in the district fallback and the raw fields around it, which is a larger move than these two rules need. The rules are where the real conditions sit, and the remaining puts are mostly straight copies. I also leave the district fallback where it is: it reassigns a local variable, and folding it in would blur the order that matters, namely that the address is stripped with the district as the SDK reported it.

Take the address 北京市朝阳区建国路1号 with the district 朝阳区 and the province 北京市. The present lines store the address as 北京市建国路1号 and the province as 北京. Under the new lines stripDistrict passes its guard and returns 北京市建国路1号, and trimProvince returns the substring 北京. With a province such as 广东省, both the present else branch and the new fall-through return hand the value back untouched.

The empty cases need care because I invert the address condition into an early return. A null or empty address, a null or empty district, or an address without the district all give back the address itself, which is what the conditional's last operand does now. A null province fails the isEmpty test and comes back as null, so the map still receives a null under the same key. A province that consists only of 市 still becomes an empty string.

One oddity I keep on purpose is that replaceFirst treats the district as a regular expression. A district written A(B) is found by contains, yet the pattern matches AB, so an address holding A(B) but not AB stays as it is. Switching to a literal removal would change output for such names, and this work is meant to leave every value alone. The contains check has to stay for the same reason: without it, a district with pattern characters could match text that does not literally hold it.

No public signature changes, and the map keys and the order of the puts remain, so callers should notice nothing. A test should pin the two rules through the saved JSON of both paths: an address with the district present once, present twice and absent, an empty district, and provinces ending in 市, ending otherwise and null. Feeding the same fix to both methods and comparing the address and province values would guard the agreement this is about. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -77,21 +77,9 @@
 
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("result", true);
-                        // The district is removed from the address only when both are non-empty
-                        // and the address contains the district, and only its first occurrence is
-                        // removed. For example, "ProvinceCityDistrictRoad 1" with district
-                        // "District" becomes "ProvinceCityRoad 1". This uses the district before
-                        // the city fallback further down is applied.
-                        map.put("address", ((!TextUtils.isEmpty(Address)&& !TextUtils.isEmpty(district))&& Address.contains(district))?Address.replaceFirst(district,""):Address);
-                        // A province value ending in the character 市 loses that last character, so
-                        // a value of length n is stored with length n-1. Null, empty and other
-                        // values are stored as they are.
-                        if (!TextUtils.isEmpty(province) && province.endsWith("市")) {
-                            int index = province.length() - 1;
-                            map.put("province", province.substring(0, index));
-                        } else {
-                            map.put("province", province);
-                        }
+                        // Uses the district before the city fallback further down is applied.
+                        map.put("address", stripDistrict(Address, district));
+                        map.put("province", trimProvince(province));
                         map.put("city", city);
                         // An empty district falls back to the city, so the "district" key is
                         // filled whenever the city is.
@@ -179,13 +167,8 @@
                         // district falls back to the city.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("result", true);
-                        map.put("address", ((!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(district)) && Address.contains(district)) ? Address.replaceFirst(district, "") : Address);
-                        if (!TextUtils.isEmpty(province) && province.endsWith("市")) {
-                            int index = province.length() - 1;
-                            map.put("province", province.substring(0, index));
-                        } else {
-                            map.put("province", province);
-                        }
+                        map.put("address", stripDistrict(Address, district));
+                        map.put("province", trimProvince(province));
                         map.put("city", city);
                         if (TextUtils.isEmpty(district)) {
                             district = city;
@@ -216,4 +199,27 @@
         return SharedPreferencesUtils.getInstance().getString("localInfo", "");
     }
 
+    /**
+     * Removes the first occurrence of the district from the address. For example,
+     * "ProvinceCityDistrictRoad 1" with district "District" becomes "ProvinceCityRoad 1". The
+     * address is returned as it is when either value is empty or it does not contain the district.
+     */
+    private static String stripDistrict(String address, String district) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(district) || !address.contains(district)) {
+            return address;
+        }
+        return address.replaceFirst(district, "");
+    }
+
+    /**
+     * Drops the last character of a province value ending in 市. Null, empty and other values are
+     * returned as they are.
+     */
+    private static String trimProvince(String province) {
+        if (!TextUtils.isEmpty(province) && province.endsWith("市")) {
+            return province.substring(0, province.length() - 1);
+        }
+        return province;
+    }
+
 }
